The tooltip section of the debug widget catalog shows two bubble tooltips that sit edge to edge with nothing to say how they differ or whether either one is open, and both can only be seen on a white bubble. Someone checking the component has to read the source to know what they are looking at. Each tooltip should carry a caption naming its variant and its current open or closed state, with clear space between the two. A switch in the section should turn both bubbles dark with legible text, start off with today's colors, and keep its position while the catalog is scrolled.

The section exists so that somebody can look at the tooltip component and judge it, yet it gives that person very little to go on. Two tooltips sit in a row, and the only configuration difference between them that matters for the arrow is that the second passes arrowAtStartIfBottom = true. Nothing on the screen says so. The second container is also wrapped in a horizontal padding of 0.dp, which adds no gap at all, so the two targets touch.

The other limitation is color. Both calls pass backgroundColor = Color.White as a literal and provide 0XFF1D1D20 as the local content color. The component accepts a background color, but the catalog only ever exercises one value of it, so a dark bubble cannot be checked here without changing the source. I want one control in the section that moves both tooltips to a dark bubble together, because comparing the two arrow variants is only fair when they share a color.

For the dark pair I reuse the two colors already in play and swap them: the bubble becomes 0XFF1D1D20 and the content becomes Color.White. That avoids inventing a third shade that no design backs, and it guarantees strong contrast. Both values are computed once at the top of the section from a single Boolean, so the two tooltips cannot drift apart the way two separate literals can.

The first tooltip needs more than a new local content color. Its Text names KimiComposeTheme.colors.labelsPrimary explicitly, and an explicit color wins over LocalContentColor, so changing only the provider would leave the label in the theme color on a dark bubble. With a light theme that is probably dark text on a dark background. So the Text itself has to choose: the content color when the bubble is dark, and labelsPrimary otherwise. Keeping labelsPrimary for the white bubble means the starting appearance is the one the section has now.

The second tooltip is different. Its string is covered by a red SpanStyle applied over a base of Color.Black, so the base never shows and the text is red on either bubble. I leave that styling alone, since showing an annotated string is evidently part of what this sample is for, and red remains visible on 0XFF1D1D20. Its provider still takes the shared content color, so both samples describe the same surface even though the explicit colors decide what is drawn.

Concretely, with the switch off the first tooltip receives Color.White as its background and draws its label in labelsPrimary, exactly the values in the present code. With the switch on it receives Color(0XFF1D1D20) and draws the label in Color.White. Today there is no input that produces the second result. For the second tooltip, off gives a white bubble with red text as now, and on gives a dark bubble with the same red text.

The switch value has to outlive the composition of this entry. The function takes a LazyItemScope, so it is an item in a lazy list, and a plain remember is forgotten once the item scrolls far enough away to be disposed. Somebody who turns the bubbles dark, scrolls off to compare another widget and comes back would find them white again. A saveable Boolean avoids that, because lazy lists keep saveable state per item, and a Boolean needs no custom saver. I do not apply the same treatment to the tooltip states, since they are already remembered separately and reopening a popup on return would be surprising.

For the captions, each one shows a label and a status on two lines. The first says 默认箭头, because that call leaves the arrow parameter at its default. The second uses the parameter name arrowAtStartIfBottom itself, which is what a developer would search for and which makes no promise about the exact geometry. The status is 已展开 when the tooltip is open and 已收起 when it is not. It reads isVisible from the same tooltip state that is passed to the component, so it follows the popup however it is closed, instead of tracking clicks in a second flag that would go stale when the popup is dismissed by a tap elsewhere.

To place a caption under its tooltip, each container becomes a Column aligned to the start rather than a Box. A Box would stack the caption on top of the tooltip's anchor. The tooltip state and the coroutine scope stay inside their own container, so each action still works on its own pair and the two never share. The comments that speak of Boxes have to follow the new containers, and the Box import has no further use.

Captions make the missing gap worse, since two short texts would run together. I replace the zero padding with a start padding of 16.dp on the second container, so the first tooltip keeps its left edge and only the second moves. An alternative is to stack the tooltips vertically, but the side by side layout is what the section currently presents, and the arrow behavior may well depend on horizontal position, so I keep it.

Some things need a look on a device. While a popup animates out, isVisible probably stays true until the animation ends, so the caption may change slightly after the tap, which I consider honest. In a dark app theme labelsPrimary is probably light, which would make the first label faint on the white bubble; that is how it behaves already, and the switch at least offers a legible alternative without altering the default.

A Compose test for this section should pin four things: both captions read 已收起 at first; opening the first tooltip changes only the first caption to 已展开; the switch starts off; and after it is turned on, it is still on once the item has been scrolled out of the list and back. The background itself is better covered by a screenshot in each switch position.

@@ -1,6 +1,7 @@
 /*
  * Builds one entry of a debug widget catalog that shows two bubble tooltips side by side under a
- * section heading. Each tooltip owns its own remembered tooltip state and coroutine scope. It
+ * section heading, with a caption below each and a switch that turns both bubbles dark.
+ * Each tooltip owns its own remembered tooltip state and coroutine scope. It
  * hands both to its own catalogTooltipOne or catalogTooltipTwo call, so each action only touches
  * its own tooltip. Both tooltips reuse the modifier passed by the caller, and the itemScope
  * parameter is not read.
@@ -8,16 +9,21 @@
 package com.garnolio.kimichat.setting.debug
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,33 +43,58 @@
             style = KimiComposeTheme.typography.uiT2Emphasized,
             modifier = Modifier.padding(top = 20.dp)
         )
-        // The row sits 10 dp below the heading, and its Boxes place the two tooltips left to
+        // Saved rather than only remembered, so the choice survives this item being scrolled out
+        // of the lazy list and back.
+        var darkBubble by rememberSaveable { mutableStateOf(false) }
+        // Off gives the white bubble, on swaps the two colors.
+        val bubbleColor = if (darkBubble) Color(0XFF1D1D20) else Color.White
+        val contentColor = if (darkBubble) Color.White else Color(0XFF1D1D20)
+        Row(
+            modifier = Modifier.padding(top = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "深色气泡",
+                color = KimiComposeTheme.colors.labelsPrimary,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Switch(
+                checked = darkBubble,
+                onCheckedChange = { darkBubble = it },
+                modifier = Modifier.padding(start = 10.dp)
+            )
+        }
+        // The row sits 10 dp below the switch, and its Columns place the two tooltips left to
         // right.
         Row(
             modifier = Modifier.padding(top = 10.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            Box(contentAlignment = Alignment.TopStart) {
+            Column(horizontalAlignment = Alignment.Start) {
                 // isPersistent = true asks Material3 not to dismiss the tooltip on its own after a
-                // timeout. The state is keyed to this Box's position in the composition, so the
-                // two Boxes never share it.
+                // timeout. The state is keyed to this Column's position in the composition, so the
+                // two Columns never share it.
                 val tooltipState = rememberTooltipState(isPersistent = true)
-                // The scope is cancelled when this Box leaves the composition, so any work
+                // The scope is cancelled when this Column leaves the composition, so any work
                 // launched from the action ends with it.
                 val coroutineScope = rememberCoroutineScope()
                 KimiSimpleTooltip(
                     modifier = modifier,
                     state = tooltipState,
-                    backgroundColor = Color.White,
+                    backgroundColor = bubbleColor,
                     text = {
                         androidx.compose.runtime.CompositionLocalProvider(
-                            LocalContentColor provides Color(0XFF1D1D20)
+                            LocalContentColor provides contentColor
                         ) {
                             // This Text sets its own color, which takes precedence over the
                             // LocalContentColor provided just above.
                             Text(
-                                color = KimiComposeTheme.colors.labelsPrimary,
+                                color = if (darkBubble) {
+                                    contentColor
+                                } else {
+                                    KimiComposeTheme.colors.labelsPrimary
+                                },
                                 text = "这里是​​ToolTip​文案",
                                 style = KimiComposeTheme.typography.uiT2Emphasized,
                             )
@@ -71,12 +102,12 @@
                     },
                     action = { catalogTooltipOne(coroutineScope, tooltipState) }
                 )
+                catalogTooltipCaption("默认箭头", tooltipState.isVisible)
             }
-            // Horizontal padding of 0.dp adds no gap, so this tooltip sits right next to the first
-            // one.
-            Box(
-                contentAlignment = Alignment.TopStart,
-                modifier = Modifier.padding(horizontal = 0.dp)
+            // The start padding keeps the two tooltips and their captions apart.
+            Column(
+                horizontalAlignment = Alignment.Start,
+                modifier = Modifier.padding(start = 16.dp)
             ) {
                 val tooltipState = rememberTooltipState(isPersistent = true)
                 val coroutineScope = rememberCoroutineScope()
@@ -85,10 +116,10 @@
                     modifier = modifier,
                     state = tooltipState,
                     arrowAtStartIfBottom = true,
-                    backgroundColor = Color.White,
+                    backgroundColor = bubbleColor,
                     text = {
                         androidx.compose.runtime.CompositionLocalProvider(
-                            LocalContentColor provides Color(0XFF1D1D20)
+                            LocalContentColor provides contentColor
                         ) {
                             // The SpanStyle color covers the whole string and is applied over the
                             // base Color.Black, so all of the text draws red.
@@ -101,10 +132,23 @@
                     },
                 ) {
                     // This trailing lambda fills the last parameter of KimiSimpleTooltip and
-                    // receives this Box's own scope and state.
+                    // receives this Column's own scope and state.
                     catalogTooltipTwo(coroutineScope, tooltipState)
                 }
+                catalogTooltipCaption("arrowAtStartIfBottom", tooltipState.isVisible)
             }
         }
     }
 }
+
+// Names the tooltip variant shown above it and says whether that tooltip is open right now.
+@Composable
+private fun catalogTooltipCaption(label: String, isOpen: Boolean) {
+    val status = if (isOpen) "已展开" else "已收起"
+    Text(
+        "$label\n$status",
+        color = KimiComposeTheme.colors.labelsPrimary,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier.padding(top = 4.dp)
+    )
+}
